Every picture attached to a repair or refund request is recompressed at a fixed quality of 60 before upload. Callers that open this screen have no way to ask for sharper pictures, for example when small print on a receipt or a display has to stay legible, or for smaller ones when bandwidth matters. Opening the screen should accept an optional intent extra named "quality", given as a number or a numeric string, that sets the compression quality. Missing, unreadable or out-of-range values should fall back sensibly, so today's callers keep getting exactly the current behaviour.

Today the picture path is fixed end to end. PublishTask.uploadPictures walks picturePaths, skips anything containing "camera_default", and passes each remaining file to ImageCompressor.compress with cacheDir, the literal 60 and false. The result is read back into memory by readFileBytes and stored as a stream under "pic" plus the index. Nothing the launching screen puts in the intent can influence that 60, even though many other inputs to the upload (the picture paths, "a", "b", "c", "d") already come from intent extras.

The gap is therefore a missing knob rather than a bug. A caller that knows its photos show fine detail has to live with whatever 60 produces, and a caller that would rather send lighter files cannot ask for that either. The natural place for the knob is the same place the rest of the request's inputs come from, an intent extra, because that is how this activity is already configured by whoever starts it.

I want the value read exactly once, on the UI thread, and stored in a field that the background task reads. initViews is the right moment: it already reads the "none" extra right after ViewInjector.inject, and it runs once per activity. I deliberately do not read it in setupWindow, even though setupWindow is where picturePaths is taken from the intent, because the pull-to-refresh listener calls setupWindow again for every page of history, and tying compression settings to paging would be odd. Reading inside uploadPictures would also work but would query the intent once per picture, off the UI thread, for a value that never changes. Passing it through execute is not attractive either: PublishTask is a raw AsyncTask fed an empty String array that uploadPictures ignores, so threading a number through it would mean reshaping that call for no gain.

The field, compressQuality, starts at a DEFAULT_QUALITY constant of 60, so if initViews somehow never assigned it the task would still behave as before. Assigning it on the UI thread before the task is executed is safe for visibility, since AsyncTask.execute establishes the ordering the background thread needs.

Parsing gets its own private method, readCompressQuality. Intent extras are typed, and a caller might put the value either as an int or as a string such as "80". The method first checks hasExtra, returning the default straight away when there is none. Otherwise it tries getIntExtra with a fallback of -1; if the extra was stored as a string, Android's Bundle logs the type mismatch and returns that -1, so I then try getStringExtra and Integer.parseInt on the trimmed text. A NumberFormatException is printed with printStackTrace, matching the error style used elsewhere in this class, and leaves the value at -1.

Range handling is where the edge cases sit. ImageCompressor's quality argument is probably a percentage in the style of Bitmap.compress, so anything below 1 is treated as unusable and gives DEFAULT_QUALITY, while anything above MAX_QUALITY, which is 100, is lowered to 100 rather than rejected, since a caller asking for 150 clearly wants the best available. A negative int extra such as -5 also lands on the default: getIntExtra returns -5, getStringExtra on an int extra returns null, and the value stays below 1. Zero likewise falls back to 60 instead of producing the worst possible image.

Concretely, with no "quality" extra the method returns 60, uploadPictures calls compress with 60, and the request is byte-for-byte what it is today. With an int extra of 85, compress receives 85. With the string "  90 " it receives 90. With "high" the parse fails, the stack trace is printed, and 60 is used. With 150 it receives 100. In every case the keys stay "pic" plus the index, the "camera_default" skip is unchanged, and submitRepair still adds the same form fields, so the add_repair request carries the same names as before.

Beyond the new field, constants and method, the only behavioural change is the argument in the compress call, and the comment above it now says the copy is written at compressQuality. The class header comment also describes PublishTask's compression, so it needs a sentence about the optional extra and the fallback to 60, otherwise it would suggest the quality is fixed. No caller-facing signature changes: confirmRefund, setupWindow and ensureProgressDialog keep their signatures, so the submit button's listener and the refresh listener compile and behave as before.

A test should pin down readCompressQuality for the cases above: no extra gives 60, int 85 gives 85, string " 90 " gives 90, string "abc" gives 60, int 0 and int -5 give 60, and int 150 gives 100. A second check, probably with the compressor stubbed, should confirm that uploadPictures passes the stored value through for every picture it does not skip, and that with no extra the argument is still 60.

@@ -3,7 +3,8 @@
  * start it fills the selectable flow list from JSON cached in the "json" preference and requests
  * the first page of the user's repair records from "repair_listuser". Submitting goes through
  * confirmRefund. With a consumeId it runs PublishTask, which compresses each picture path from the
- * intent in the background and keys the streams "pic<index>". On the UI thread, submitRepair then
+ * intent in the background and keys the streams "pic<index>". The compression quality comes from
+ * the optional "quality" extra and falls back to 60. On the UI thread, submitRepair then
  * adds the user, intent and consumeId fields and posts everything to "add_repair". Without a
  * consumeId a confirmation dialog is shown instead.
  */
@@ -78,6 +79,19 @@
 	 */
 	private String cacheDir=Environment.getExternalStorageDirectory().getPath() + "/TakePhotoCaches/";//缓存文件夹
 	/**
+	 * Quality used when no usable "quality" extra is given.
+	 */
+	private static final int DEFAULT_QUALITY=60;
+	/**
+	 * Highest quality accepted from the "quality" extra; larger values are lowered to it.
+	 */
+	private static final int MAX_QUALITY=100;
+	/**
+	 * Quality handed to ImageCompressor.compress for every picture; set once in initViews from the
+	 * optional "quality" extra and read by PublishTask off the UI thread.
+	 */
+	private int compressQuality=DEFAULT_QUALITY;
+	/**
 	 * Sent as the page parameter to repair_listuser, starting at 1.
 	 */
 	int page=1;
@@ -103,6 +117,9 @@
 		 if(getIntent().getStringExtra("none").equals("1")){
 			 apiHelper.find(R.id.none).visible();
 		 }
+		 
+		 // Read once here so every submit from this screen compresses at the same quality.
+		 compressQuality=readCompressQuality();
 		 
 		 // setupHistoryList attaches the history adapter and fills the flow list from cache before
 		 // setupWindow reads the picture paths and fires the network request.
@@ -226,10 +243,10 @@
 			// Any path containing "camera_default" is skipped and gets no key.
 			if(!picturePaths.get(i).contains("camera_default")){
 				try {
-					// compress returns the path of the compressed copy in cacheDir; that file is
-					// read fully into memory and wrapped in a stream, and a FileNotFoundException
-					// skips just this picture.
-					InputStream sbs = new ByteArrayInputStream(readFileBytes(ImageCompressor.compress(Activity_baoxiu_tuikuang.this.getApplicationContext(), new File(picturePaths.get(i)), cacheDir, 60, false)));
+					// compress returns the path of the compressed copy in cacheDir, written at
+					// compressQuality; that file is read fully into memory and wrapped in a
+					// stream, and a FileNotFoundException skips just this picture.
+					InputStream sbs = new ByteArrayInputStream(readFileBytes(ImageCompressor.compress(Activity_baoxiu_tuikuang.this.getApplicationContext(), new File(picturePaths.get(i)), cacheDir, compressQuality, false)));
 					
 					files.put("pic"
 							+ i, sbs);
@@ -282,6 +299,36 @@
 			picturePaths=getIntent().getStringArrayListExtra("dataList");
 			
 			apiHelper.ajax(APPContext.baseUrl + "repair_listuser", params, JSONObject.class, new RecordListResponseHandler(Activity_baoxiu_tuikuang.this));
+	 }
+    
+	 /**
+	  * Reads the optional "quality" extra, given either as an int or as a numeric string. A
+	  * missing, unparsable or non-positive value gives DEFAULT_QUALITY; anything above MAX_QUALITY
+	  * is lowered to MAX_QUALITY.
+	  */
+	 private int readCompressQuality() {
+		 if(!getIntent().hasExtra("quality")){
+			 return DEFAULT_QUALITY;
+		 }
+		 int quality=getIntent().getIntExtra("quality", -1);
+		 if(quality<0){
+			 // getIntExtra falls back to -1 when the extra was put as a string.
+			 String text=getIntent().getStringExtra("quality");
+			 if(text!=null){
+				 try {
+					 quality=Integer.parseInt(text.trim());
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 if(quality<1){
+			 return DEFAULT_QUALITY;
+		 }
+		 if(quality>MAX_QUALITY){
+			 return MAX_QUALITY;
+		 }
+		 return quality;
 	 }
     
 	 /**
